The doctor profile hands back its names and addresses with any white space they arrived with. A head image address of only spaces does not count as empty, so the home screen tries to load it, and a padded doctor name reaches the title off-centre. The doctor name, hospital name, faculty name, head image address, follow-up address and scale address should read without surrounding white space, including full-width and no-break spaces. A blank one should read as empty, and an unset one should stay null. Every other field must still read exactly as it was stored.

The class is a holder of strings, and its comment says so: every field has a getter and a setter, with no conversion, validation or defaults. The six getters I care about, for the doctor name, the hospital name, the faculty name, the head image and the two addresses, each do nothing but return the field. Whatever white space came in with the value goes out with it.

That matters because of how the values are used. The home screen asks whether the head image is empty with TextUtils.isEmpty, hands it to the image loader if it is not, and puts the doctor name straight into a title. An emptiness test of that kind only catches null and the zero-length string, so an address made of spaces counts as a real one.

Take a head image of two spaces. Today getHeadImage returns those two spaces, the emptiness test says there is something there, and the loader is asked for an address that cannot exist. With the ends stripped the getter returns the zero-length string, and the same test takes the no-image path. The caller needs no change, because it already has the right branch and is only being given the wrong answer.

The second case is a usable value with something stuck to it. If the head image is "head/12.png" followed by a line break, the present getter returns twelve characters and the loader gets an address ending in a line break. Afterwards it returns the eleven characters that were meant. The follow-up and scale addresses have the same weakness, since a page address is just as sensitive to a stray character at either end.

String.trim is the obvious tool, but it falls short here. It only drops characters up to U+0020. The full-width space, U+3000, and the no-break space, U+00A0, both lie above that, and both are easy to pick up when a name is typed with an East Asian input method or pasted from a web page. A name stored as U+3000, "name", U+3000 is six characters long today, would still be six after trim, and should be four.

So I want a small helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other control characters, exactly the range trim covers. The second half covers the Unicode separators, including the two above. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but this object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling a setter. A fix in the setters would then work or fail depending on the mapper. A fix in the getters holds however the field was filled, because every reader outside the class has to go through them.

Cleaning on reading has another advantage: the stored value is left alone. Nothing is lost if someone needs to see what really arrived while debugging, and a mapper that writes the object out from its fields would still write the original text. One that goes through the getters would write the stripped text for these six, which still has to be checked if the object is ever sent back, though I think it is probably only ever read.

Doing it in the caller instead would mean touching every place that shows a name or opens an address, and every new screen would have to remember it. The holder is the one point they all share, and it already knows which of its strings are names and addresses and which are prose.

That distinction is why I do not want to strip every field. The introduction texts are free prose, and in Chinese typesetting a paragraph commonly opens with two full-width spaces as its indent. Removing them would damage content that is correct. The flag-like fields are compared as text, and changing what they return could change a branch somewhere, so they keep their exact value. I also leave the account name and the phone number out, since those are identifiers and not display text or addresses.

Null has to survive. A field that was never set returns null today, and some caller may well tell null apart from an empty string, so the helper returns null for null. In the other direction it never turns a non-null value into null: a blank string becomes the zero-length string. For a caller using TextUtils.isEmpty the two are the same, and for one that calls a method on the value the zero-length string is the safer of them.

The two loops need care at the boundaries. The first stops when the start reaches the end, which is what happens for an all-blank value, and the second then has nothing left to do, so the substring is taken from equal positions and is empty. For an empty input neither loop runs. For a clean value both stop at once and the substring spans the whole string, so its text is the same as today. White space inside the value is never looked at, so a name with a space between its two parts keeps it, and an address with a space in the middle is still wrong, as it is today; judging the form of an address is a separate matter.

What a caller can notice is that for these six fields a getter no longer necessarily returns precisely what its setter took. That makes the opening comment false as it stands, because it promises no conversion at all. I want it to name the six getters and give the reason, and to say just as plainly that the rest return the field untouched, so that nobody later extends the stripping to the prose or the flags for the sake of consistency.

A test should set each of the six to a value padded with an ordinary space, a tab, a line break, U+3000 and U+00A0 and expect the bare text back. It should also pin down that an all-blank value gives an empty string, that an unset field gives null, that inner spaces stay, and that an already clean value comes back equal. The last thing worth fixing in place is the negative case: an introduction text opening with two full-width spaces, and a flag with a trailing space, must both read exactly as they were stored.

@@ -1,8 +1,17 @@
 /*
- * Plain data holder for a doctor's profile. Every field is a String with a matching getter and
- * setter, with no conversion, validation or defaults. Flag-like fields such as isConfirmed,
- * isShowWorkSpace, isLevel3Or4 and isApplying keep whatever string they were given and stay null
- * when never set.
+ * Data holder for a doctor's profile. Every field is a String with a matching getter and setter.
+ * The setters store what they are given, with no conversion, validation or defaults.
+ *
+ * Six getters leave out the white space around the stored value: getDoctorName, getHospitalName,
+ * getHospitalFacultyName, getHeadImage, getFollowupUrl and getScaleUrl. Names go straight to the
+ * screen and addresses straight to a loader, so padding would show up or break the request, and a
+ * blank value would pass for a real one. The field itself is not changed, and a value that was
+ * never set is still returned as null.
+ *
+ * All other getters return the field exactly as stored. This is on purpose for the free texts
+ * intro and fdnIntroduceInfo, where leading spaces can be a paragraph indent. Flag-like fields
+ * such as isConfirmed, isShowWorkSpace, isLevel3Or4 and isApplying also keep whatever string they
+ * were given and stay null when never set.
  */
 package com.selvotec.android.basic.home.entity;
 
@@ -107,8 +116,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The name for display, without white space around it. Spaces inside the name are kept.
+     *
+     * @return the name, empty if it is blank, null if it was never set
+     */
     public String getDoctorName() {
-        return doctorName;
+        return stripEnds(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -139,8 +153,14 @@
         this.isShowWorkSpace = isShowWorkSpace;
     }
 
+    /**
+     * The address of the head image, without white space around it. A blank address comes back
+     * empty, so a caller's check for an empty string is enough to skip loading.
+     *
+     * @return the address, empty if it is blank, null if it was never set
+     */
     public String getHeadImage() {
-        return headImage;
+        return stripEnds(headImage);
     }
 
     public void setHeadImage(String headImage) {
@@ -174,16 +194,26 @@
         this.doctorLevel = doctorLevel;
     }
 
+    /**
+     * The follow-up address without white space around it. Its form is not checked.
+     *
+     * @return the address, empty if it is blank, null if it was never set
+     */
     public String getFollowupUrl() {
-        return followupUrl;
+        return stripEnds(followupUrl);
     }
 
     public void setFollowupUrl(String followupUrl) {
         this.followupUrl = followupUrl;
     }
 
+    /**
+     * The scale address without white space around it. Its form is not checked.
+     *
+     * @return the address, empty if it is blank, null if it was never set
+     */
     public String getScaleUrl() {
-        return scaleUrl;
+        return stripEnds(scaleUrl);
     }
 
     public void setScaleUrl(String scaleUrl) {
@@ -198,12 +228,22 @@
         this.fdnIntroduceInfo = fdnIntroduceInfo;
     }
 
+    /**
+     * The faculty name for display, without white space around it.
+     *
+     * @return the name, empty if it is blank, null if it was never set
+     */
     public String getHospitalFacultyName() {
-        return hospitalFacultyName;
-    }
-
+        return stripEnds(hospitalFacultyName);
+    }
+
+    /**
+     * The hospital name for display, without white space around it.
+     *
+     * @return the name, empty if it is blank, null if it was never set
+     */
     public String getHospitalName() {
-        return hospitalName;
+        return stripEnds(hospitalName);
     }
 
     /**
@@ -235,4 +275,34 @@
     public String getIsApplying() {
         return isApplying;
     }
+
+    /**
+     * Removes the white space at both ends of a value and leaves the inside alone.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     *
+     * @return the stripped value, empty if it was all white space, null if it was null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for what String.trim removes, tabs and line breaks included, and for every Unicode
+     * space character. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
